Feedback emails only name the sender's device. When someone reports a problem, we can't tell which app version or Android release they are on without writing back to ask. The feedback draft should carry both, alongside the device name it already shows.

Right now showContactAndFeedBack builds a mailto draft. Its body is "Sent by " followed by getDeviceName(), which is a label built from the manufacturer and model. That tells us what hardware the user has. It says nothing about the installed build of this app or the Android version. Both matter far more when a report is about wrong prayer times or a broken screen.

I want to keep the existing "Sent by <device>" line exactly as it is and add a second line. A small private helper will build that line. It reads the app's versionName from the package manager using getPackageName(), and the release string and SDK level from Build.VERSION. Build is already imported and used by getDeviceName, so this stays consistent with how the device label is built. I keep it as a separate helper rather than putting the logic into getDeviceName, because getDeviceName is public and may be used elsewhere for a pure device label. Its result should not change. The Report Salah Change email stays body-free, since the task is only about the feedback draft.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. It should never fire for our own package, but it must be caught, and in that case the line falls back to only the Android part. Second, versionName can be null if the manifest or build config omits it. The helper leaves the app version out in that case rather than printing "null". The change needs imports for PackageInfo and PackageManager. The javadoc on showContactAndFeedBack also has to be updated, since it currently says the body names only the device.

For example, a user with app version 2.1 on Android 12 today gets a body of "Sent by " plus the device label. After the change the body is that same line, then a newline, then "App version 2.1, Android 12 (API 31)". If versionName is null, the second line is just "Android 12 (API 31)". A test should launch the screen, trigger the Contact & Feedback row (position 3), and check that the chooser's wrapped intent text still begins with "Sent by " and now contains "Android " and "(API ".

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,15 +184,34 @@
 
     /**
      * ACTION_SENDTO with a mailto URI limits the handlers to email apps. The body names the
-     * sender's device, using getDeviceName.
+     * sender's device, using getDeviceName, and on a second line the app and Android versions,
+     * using getVersionDetails.
      */
     private void showContactAndFeedBack() {
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "contact@mosque-app.example", null));
         email.putExtra(Intent.EXTRA_SUBJECT, "Feedback and Contact from Prayer App");
         email.putExtra(Intent.EXTRA_TEXT, "Sent by " +
-                getDeviceName());
+                getDeviceName() + "\n" + getVersionDetails());
         startActivity(Intent.createChooser(email, "Feedback and Contact"));
+    }
+
+    /**
+     * Describes the installed app version and the Android release, for example
+     * App version 2.1, Android 12 (API 31). When the version name is missing or the package
+     * cannot be looked up, only the Android part is returned.
+     */
+    private String getVersionDetails() {
+        String android = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return "App version " + info.versionName + ", " + android;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the Android-only description.
+        }
+        return android;
     }
 
     /**
